An outlet only partly survives being passed between screens as a Parcelable. Today the status, the approval fields, the remark, the shop picture URL, the favourite time, both locations and the image URL are never written to the parcel, so any screen that receives an outlet sees them as null even though the server sent values. Every field that is parsed from JSON should come through a parcel round trip. JSON-shaped values (text, numbers, true/false, lists, objects) should keep their content. Parcelling must still never fail, even when a caller has set some unusual object through a setter.

The class is a Gson model that Android also moves around as a Parcelable. writeToParcel emits a fixed sequence of entries, and the Parcel constructor reads the same sequence back. The header comment says plainly that sTATUS, aPPROVEBY, aPPROVEWHEN, rEMARK, sHOPPICURL, fAVOURITETIME, lOCATION1, lOCATION2 and iMAGEURL are skipped, and the javadoc on aPPROVEBY says the same of all of them except sTATUS. So an Outlet rebuilt from a Parcel has all nine of them null. getSTATUS even documents this: its value is null after a round trip. A screen that gets its outlet through an Intent or saved state therefore has less data than the screen that parsed it, and nothing warns the reader of a getter about it.

The cause is easy to see in the types. rEMARK is a plain String and could have been written with writeString like its neighbours. The other eight are declared as Object because the JSON type is not fixed, and the write code only knows how to write Integer, Boolean and String with its marker-byte scheme. They were left out, probably because no single typed write fits them.

Parcel already has a write that fits: writeValue, which writes a type tag followed by the value, and readValue, which uses the tag to rebuild it. For the values Gson actually stores in an Object field it covers everything: null, String, Double for numbers, Boolean, and the List and Map that Gson builds for arrays and objects. It also handles nesting, because it writes list elements and map keys and values through the same mechanism. So I use writeValue and readValue for the eight Object fields and writeString and readString for rEMARK.

Where they go in the sequence matters more than how they are written. A Parcel has no field names. Inserting the new entries in declaration order, for example putting sTATUS right after pERSONEMAIL, would shift every later read. It would also turn the current order into something that no longer matches the comments that describe it. The constructor's closing comment already states the rule: a new field is appended at the same position in both methods. So all nine go after rOAD. rEMARK comes first, then sTATUS, aPPROVEBY, aPPROVEWHEN, sHOPPICURL, fAVOURITETIME, lOCATION1, lOCATION2 and iMAGEURL, in that order in both methods. Every existing entry keeps its byte position. A parcel is not a storage format the server depends on. Saved state is probably restored by the same build that wrote it, so extending the tail is safe.

The one real risk is that the setters accept any Object. Today parcelling an Outlet cannot fail because of these fields, since they are never touched. A plain writeValue call throws a RuntimeException for a value it cannot marshal, such as an arbitrary caller-defined class placed into setSTATUS. I do not want parcelling to start crashing because of a field that used to be ignored. So the writes go through a small private helper. It checks whether the value is something writeValue can encode. If it can, the helper writes it as is. If not, the helper writes String.valueOf(value). The receiver then gets readable text instead of either a crash or a silent null.

The check has to be recursive, because a List or Map is only safe if its contents are. The helper accepts null, String, Boolean, Integer, Long, Float and Double. It accepts a List when every element passes, and a Map when every key is a String and every value passes. Those are the shapes Gson produces for JSON. The extra number types cover values a caller might set by hand, and writeValue writes each of them with its own tag, so readValue returns the same boxed type. Anything else, including a map with non-String keys or a number type writeValue does not know, falls back to its text. This keeps the guarantee easy to state: parcelling never throws because of these fields.

I considered converting the Object fields to JSON text with Gson on write and parsing them back on read. The annotations show Gson is already a dependency. But it would need a Gson instance inside a model class, it would turn integral doubles into whatever the parser gives back, and it would make the write path depend on serialisation settings. writeValue is the parcel's own answer for heterogeneous values, so it is the simpler fit here.

The readValue calls need a ClassLoader. None of the accepted types need a special one, but the call takes one, so I pass Outlet.class.getClassLoader() once, held in a local.

There are two faithful but not identical cases worth naming. A JSON object arrives from Gson as a Map that keeps insertion order, while readValue rebuilds maps as a HashMap. The entries are the same, but iteration order is not guaranteed afterwards. A JSON array arrives as a list and comes back as an ArrayList with the same elements in the same order. Callers already have to check the runtime type before casting, per the sTATUS javadoc, and checking against Map and List still works after a round trip.

Here is a concrete case. Suppose STATUS is "A", REMARK is "call later", LOCATION1 is an object with lat 19.07, and the other Object fields are absent. Today the receiving copy has sTATUS null, rEMARK null and lOCATION1 null. Afterwards it has sTATUS "A" and rEMARK "call later". lOCATION1 is a Map whose "lat" entry is the Double 19.07, and the absent fields are still null, because writeValue records null as its own tag. A second case: if a caller has done setAPPROVEBY with some custom object, today it is lost. Afterwards the receiver gets that object's toString text, and the parcel stays readable for everything after it.

Several comments become false and must be mended. The header no longer says these fields are never written. The aPPROVEBY javadoc says they are written after rOAD. getSTATUS no longer promises null after a round trip and notes the HashMap point. getSTATUS1 no longer contrasts itself with an unparcelled sTATUS. The constructor comment on the sTATUS1 byte and the write comment beside it should say sTATUS comes later, not never. The lOGBY write comment says the skipped fields now come at the end. The rOAD comments stop calling rOAD the final entry.

The helper uses List and Map, so java.util.List and java.util.Map become imports. I add them in their own group after the Gson imports, matching how the file separates android from gson. Nothing public changes. No getter, setter, field name or CREATOR is touched, so callers that read getCITYNAME, getPAN, getISDEALER and the rest keep getting what they get today.

A test should build an Outlet with every field set, write it into a Parcel with Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and compare each field. It should include one Object field holding a nested map and list, one holding a Double, and the remaining ones null. A second case should set an unsupported object through setSTATUS and check two things: the round trip yields its text, and a following Outlet written into the same parcel still reads correctly. That proves the stream stays aligned. A third should write two Outlets back to back with all-null Object fields, to pin down that the null tags consume exactly what they wrote.

@@ -5,7 +5,9 @@
  * sequence back in the same order, so the two must be edited together. Nullable Integers and
  * Booleans are written with a leading marker byte so that null survives the round trip. The fields
  * sTATUS, aPPROVEBY, aPPROVEWHEN, rEMARK, sHOPPICURL, fAVOURITETIME, lOCATION1, lOCATION2 and
- * iMAGEURL are never written to the parcel, so a copy rebuilt from a Parcel has them null.
+ * iMAGEURL are written after rOAD, at the end of the parcel, so every earlier entry keeps its
+ * position. The Object-typed ones among them are written with their type, so a copy rebuilt from
+ * a Parcel gets back the same kind of JSON value.
  */
 package ralviro.com.onsightapp.Model;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field is boxed (Integer, Boolean) or a reference type rather than a primitive, so a key
@@ -82,8 +87,8 @@
     private String lOGWHEN;
     /**
      * This field and aPPROVEWHEN, rEMARK, sHOPPICURL, fAVOURITETIME, lOCATION1, lOCATION2 and
-     * iMAGEURL are filled by Gson but skipped by writeToParcel, so they are lost when the object
-     * crosses a Parcel.
+     * iMAGEURL are filled by Gson and written by writeToParcel after rOAD, together with sTATUS,
+     * so they survive when the object crosses a Parcel.
      */
     @SerializedName("APPROVEBY")
     @Expose
@@ -275,8 +280,8 @@
         }
         sTATENAME = in.readString();
         oUTLETTYPENAME = in.readString();
-        // This byte belongs to sTATUS1, not to sTATUS, because sTATUS is never written to the
-        // parcel.
+        // This byte belongs to sTATUS1, not to sTATUS. sTATUS is written as a typed value after
+        // rOAD, at the end of the parcel.
         byte tmpSTATUS = in.readByte();
         sTATUS1 = tmpSTATUS == 0 ? null : tmpSTATUS == 1;
         if (in.readByte() == 0) {
@@ -320,9 +325,22 @@
         rOUTENAME = in.readString();
         byte tmpSTATUS3 = in.readByte();
         sTATUS3 = tmpSTATUS3 == 0 ? null : tmpSTATUS3 == 1;
-        // This is the final read and pairs with the final writeString in writeToParcel. Adding a
-        // field means appending it at the same position in both methods.
+        // This read pairs with the writeString of rOAD in writeToParcel. The fields after it were
+        // appended at the same position in both methods, and any further field must be appended
+        // after the last of them in both methods too.
         rOAD = in.readString();
+        rEMARK = in.readString();
+        // The Object-typed fields carry a type tag, so readValue rebuilds a String, number,
+        // Boolean, List or Map, or null when null was written.
+        ClassLoader loader = Outlet.class.getClassLoader();
+        sTATUS = in.readValue(loader);
+        aPPROVEBY = in.readValue(loader);
+        aPPROVEWHEN = in.readValue(loader);
+        sHOPPICURL = in.readValue(loader);
+        fAVOURITETIME = in.readValue(loader);
+        lOCATION1 = in.readValue(loader);
+        lOCATION2 = in.readValue(loader);
+        iMAGEURL = in.readValue(loader);
     }
 
     /**
@@ -466,8 +484,9 @@
     }
 
     /**
-     * Returns the raw Object that Gson produced. This value is null after a parcel round trip,
-     * because it is not parceled.
+     * Returns the raw Object that Gson produced. After a parcel round trip it holds the same JSON
+     * value, except that a JSON object comes back as a HashMap, so its key order is not kept, and
+     * a value that a Parcel cannot encode comes back as its toString text.
      */
     public Object getSTATUS() {
         return sTATUS;
@@ -646,7 +665,7 @@
     }
 
     /**
-     * sTATUS1 survives parcelling, unlike the Object-typed sTATUS.
+     * sTATUS1 is a separate field from the Object-typed sTATUS. Both survive parcelling.
      */
     public Boolean getSTATUS1() {
         return sTATUS1;
@@ -819,8 +838,8 @@
         dest.writeString(pERSONMOBILE);
         dest.writeString(pERSONWHATSAPP);
         dest.writeString(pERSONEMAIL);
-        // After lOGBY, the fields aPPROVEBY, aPPROVEWHEN, rEMARK and sHOPPICURL are skipped, and
-        // the next field written is lOGWHEN.
+        // After lOGBY, the fields aPPROVEBY, aPPROVEWHEN, rEMARK and sHOPPICURL are not written
+        // here but at the end, after rOAD, and the next field written is lOGWHEN.
         if (lOGBY == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -858,7 +877,7 @@
         // oUTLETTYPENAME follows sTATENAME here, matching the read order in the constructor.
         dest.writeString(sTATENAME);
         dest.writeString(oUTLETTYPENAME);
-        // Only sTATUS1 is written at this point, and the unsuffixed sTATUS is never written.
+        // Only sTATUS1 is written at this point. The unsuffixed sTATUS is written after rOAD.
         dest.writeByte((byte) (sTATUS1 == null ? 0 : sTATUS1 ? 1 : 2));
         if (cITYID1 == null) {
             dest.writeByte((byte) (0));
@@ -904,10 +923,64 @@
             dest.writeByte((byte) (1));
             dest.writeInt(cITYID2);
         }
-        // rOUTENAME, sTATUS3 and rOAD are the last three entries. The constructor must read them
-        // in this same order.
+        // rOUTENAME, sTATUS3 and rOAD close the fixed-type entries. After them come rEMARK and
+        // the eight Object-typed fields. The constructor must read all of them in this same
+        // order.
         dest.writeString(rOUTENAME);
         dest.writeByte((byte) (sTATUS3 == null ? 0 : sTATUS3 ? 1 : 2));
         dest.writeString(rOAD);
+        dest.writeString(rEMARK);
+        writeJsonValue(dest, sTATUS);
+        writeJsonValue(dest, aPPROVEBY);
+        writeJsonValue(dest, aPPROVEWHEN);
+        writeJsonValue(dest, sHOPPICURL);
+        writeJsonValue(dest, fAVOURITETIME);
+        writeJsonValue(dest, lOCATION1);
+        writeJsonValue(dest, lOCATION2);
+        writeJsonValue(dest, iMAGEURL);
+    }
+
+    /**
+     * Writes one of the Object-typed fields with writeValue, which records the value's type so
+     * that readValue can rebuild it. A value that writeValue cannot encode, such as an arbitrary
+     * object passed to a setter, is written as its toString text instead, so parcelling never
+     * fails because of these fields and the parcel stays aligned for the entries after it.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (isJsonValue(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns true for the shapes Gson stores in an Object field, plus the boxed numbers a
+     * caller may set by hand: null, String, Boolean, Integer, Long, Float, Double, a List whose
+     * elements all qualify, and a Map whose keys are Strings and whose values all qualify.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
